Connections can only be released one task code at a time, and only for the latest request under each code. If a code is used again before it is shut down, the earlier request drops out of reach and its streams and connection can no longer be closed through the executor.

Shutting down a code should close every request still held under it, including an earlier one whose body is still being read. An owner that is going away also needs a single call that closes everything the executor holds, without keeping its own list of codes. The executor stays usable afterwards.

The registry in this class is a map from task code to a single HttpURLSyncTask. execute puts the new task in under the caller's code before running it, and shutDown looks the code up, calls shutDown on the task it finds and removes the entry. That works as long as every code is used once and whoever used it remembers to hand it back.

The weak point is the put. With the code as the key, a second execute under the same code overwrites the first entry, and the comment beside it admits that the map can then no longer shut the earlier task down. The body stream is handed to the caller unread and closed only through shutDown, so the overwritten task leaves an open stream and connection that this class has no way to reach.

The second gap is that shutDown is the only way to release anything, and it needs a code. A component that owns the executor and is being torn down has to remember every code it has issued and loop over them. The executor already knows what is outstanding, so it is the natural place for a call that closes all of it. Such a call would be misleading if it skipped overwritten tasks, which is why I treat the two gaps as one piece of work.

Take two requests, A and then B, both executed under code 7, followed by shutDown(7). Today the map holds only 7 to B, so B is closed and removed, A stays open, and a second shutDown(7) merely logs "shutDown:not contain taskCode=7". With the new lines the map holds A to 7 and B to 7, so the first shutDown(7) closes and removes both and logs the removal twice. The second call then finds nothing and logs the same "not contain" text, now truthfully.

For the structure I turn the map round, so that the task is the key and the code is the value. The obvious alternative is a list of tasks per code, but adding to a list and dropping it when it becomes empty are compound steps that need a lock, or atomic map methods that older Android versions may lack. With the task as key, registering is still one put and releasing is one remove, and ConcurrentHashMap allows entries to be removed while it is being iterated. The price is a scan over all entries on each shutDown, which is negligible for the handful of requests an app has outstanding. This relies on HttpURLSyncTask using default identity equality, which is probably so, but I should check that before merging.

Both public calls go through one private method, shutDownTasks, which takes a Long and treats null as "every code". It returns how many tasks it found, so shutDown can still recognise an unknown code and log it as before. shutDownAll logs its count. I add shutDownAll on the class only, because putting it on INetExecutor would oblige every other implementation to provide it. The consequence is that a caller holding only the interface type cannot reach it, and widening the interface can be decided separately.

Failure handling needs care now that one call can touch several tasks. At present an exception from closing jumps past the remove into the catch block, so the task stays registered and a later shutDown can try again. I keep that per task: the try sits inside the loop, the remove comes after the close, and an exception is logged before the loop moves on. If A fails to close in the example, B is still closed and A remains available for another attempt. Neither public call rethrows what closing throws.

Concurrency is otherwise as it was. A task is still registered before it runs, so another thread can disconnect it in flight. Removing by task also means that shutDown never drops an entry it has not closed, which removing by code can do when a new execute slips in between the get and the remove. Iteration over the concurrent map is weakly consistent, so a request that starts while shutDownAll is running may be missed. I say so in its comment and do not block new requests, since the executor is meant to remain usable.

Callers will notice two things. Someone who reuses a code while still reading the earlier response will have that stream closed by shutDown for the code, whereas today it survives by accident. Someone who reuses a code and never shuts it down will now keep every such task registered, not just the last one. That is the honest reading of "tasks stay registered until shut down", and the comments on the class, the field and the put have to say it.

Tests should pin down that two executions under one code are both closed by a single shutDown, that a task under another code is untouched by it, and that shutDownAll closes tasks across different codes and allows a later execute. One more should make a task fail on closing and check that the others are still closed and that the failed one can be retried. These probably need a local HTTP server, since execute constructs its task directly.

@@ -1,8 +1,9 @@
 /*
  * Adapts the INetExecutor interface to HttpURLSyncTask. execute builds a task from NetReqParams,
  * registers it under the caller's task code, runs it synchronously and converts its
- * HttpResponseEntity into a NetResponse. shutDown finds the task by that code, closes its streams
- * and connection, and removes it. Tasks stay registered until shutDown is called with their code.
+ * HttpResponseEntity into a NetResponse. shutDown finds every task run under that code, closes its
+ * streams and connection, and removes it. shutDownAll does the same for all codes. Tasks stay
+ * registered until one of the two has closed them.
  */
 package com.ixtavio.acs.common.net;
 
@@ -21,10 +22,11 @@
 
     private Context mContext;
     /**
-     * A concurrent map, so shutDown can run on another thread while execute for the same code is
-     * still in progress.
+     * Maps each task to the code it runs under. Keyed by task, because several tasks may share a
+     * code. A concurrent map, so shutDown and shutDownAll can run on another thread while execute
+     * is still in progress, and can remove entries while iterating.
      */
-    private Map<Long, HttpURLSyncTask> mHttpURLSyncTaskMap;
+    private Map<HttpURLSyncTask, Long> mHttpURLSyncTaskMap;
 
     public MyNetExecutor(Context context) {
         mContext = context;
@@ -33,7 +35,7 @@
 
     /**
      * Copies all five fields. The body stream is passed through unread, and it is closed only when
-     * shutDown runs for the task code.
+     * shutDown runs for the task code or shutDownAll runs.
      */
     private NetResponse httpResponseEntity2NetResponse(HttpResponseEntity httpResponseEntity) {
         NetResponse netResponse = null;
@@ -49,15 +51,37 @@
         return netResponse;
     }
 
+    /**
+     * Closes and removes the tasks run under taskCode, or all tasks when it is null, and returns
+     * how many were found. A task that fails to close is logged and stays registered, and the
+     * others are still closed.
+     */
+    private int shutDownTasks(Long taskCode) {
+        int found = 0;
+        for (Map.Entry<HttpURLSyncTask, Long> entry : mHttpURLSyncTaskMap.entrySet()) {
+            if (taskCode == null || taskCode.equals(entry.getValue())) {
+                found++;
+                try {
+                    entry.getKey().shutDown();
+                    mHttpURLSyncTaskMap.remove(entry.getKey());
+                    LogUtil.d(TAG, "mHttpURLSyncTaskMap.remove taskCode="+entry.getValue());
+                } catch (Exception e) {
+                    LogUtil.d(TAG, "", e);
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public NetResponse execute(long taskCode, NetReqParams netReqParams) throws Exception {
         NetResponse netResponse = null;
         if (netReqParams != null) {
             HttpURLSyncTask httpURLSyncTask = new HttpURLSyncTask(mContext, netReqParams.httpMethod, netReqParams.connectTimeout, netReqParams.readTimeout, netReqParams.headerMap, netReqParams.url, netReqParams.data);
             // Registered before running, so a concurrent shutDown can disconnect a request in
-            // flight. Reusing a task code replaces the earlier task, which this map can then no
-            // longer shut down.
-            mHttpURLSyncTaskMap.put(taskCode,httpURLSyncTask);
+            // flight. Reusing a task code keeps the earlier task registered as well, and shutDown
+            // closes all tasks of the code together.
+            mHttpURLSyncTaskMap.put(httpURLSyncTask, taskCode);
             LogUtil.d(TAG, "mHttpURLSyncTaskMap.put taskCode="+taskCode);
             HttpResponseEntity httpResponseEntity = httpURLSyncTask.execute();
             LogUtil.d(TAG, "execute httpResponseEntity="+(httpResponseEntity != null ? httpResponseEntity : "null"));
@@ -74,14 +98,7 @@
             if (mHttpURLSyncTaskMap != null) {
                 // Unknown codes are only logged. Exceptions from closing are logged and not
                 // rethrown, despite the throws clause.
-                if (mHttpURLSyncTaskMap.containsKey(taskCode)) {
-                    HttpURLSyncTask httpURLSyncTask = mHttpURLSyncTaskMap.get(taskCode);
-                    if (httpURLSyncTask != null) {
-                        httpURLSyncTask.shutDown();
-                    }
-                    mHttpURLSyncTaskMap.remove(taskCode);
-                    LogUtil.d(TAG, "mHttpURLSyncTaskMap.remove taskCode="+taskCode);
-                } else {
+                if (shutDownTasks(taskCode) == 0) {
                     LogUtil.d(TAG, "shutDown:not contain taskCode="+taskCode);
                 }
             }
@@ -89,4 +106,13 @@
             LogUtil.d(TAG, "", e);
         }
     }
+
+    /**
+     * Shuts down every registered task, whatever its code, for an owner that is going away. A
+     * request that starts while this runs may be missed. The executor can be used again afterwards.
+     */
+    public void shutDownAll() {
+        int found = shutDownTasks(null);
+        LogUtil.d(TAG, "shutDownAll found="+found);
+    }
 }
